The pop-up main menu can only be driven by touch. On devices or setups that use a D-pad, trackball or keyboard, opening the menu leaves the user stuck: the up and down keys do not highlight anything and the centre or enter key cannot pick an entry, so quit can only be reached by tapping. The menu should take focus when it appears. The direction keys should move the highlight between the four entries, and releasing centre or enter on an entry should send the same event a tap sends. Touch behaviour must stay as it is.

Today the view reacts only through onTouchEvent. It has no key handling and never asks to be focusable, so when it is shown as the pop-up, key events probably go somewhere else or nowhere. The existing highlight mechanism is already there to reuse: mSelectedIndex holds the highlighted entry, drawItems passes mSelectedIndex == i down to drawButton to pick menu_button_s, and -1 means nothing is highlighted. Key navigation only has to drive that same index and call invalidate.

The touch path also contains the one piece of logic a key press needs: the switch in ACTION_UP that maps a MenuType to dispatchActionEvent with "cancelPop" for collection, history and search, and "showQuitAlert" for quit. Copying that switch into a key handler would leave two tables that could drift apart. I will move it into a private performAction(int index). That method carries the bounds check that ACTION_UP does today, so -1 and hit-test results at or beyond the list size still send nothing. ACTION_UP then just calls performAction(mSelectedIndex) before clearing the selection and redrawing, and I carry its comment over to describe the new call.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus after super. The pop-up is almost always opened by a touch or a menu key while the device is in touch mode. Without focusable-in-touch-mode, requestFocus would fail there and the first D-pad press would probably only leave touch mode instead of reaching the menu. One might worry that focusable-in-touch-mode turns the first tap into a focus grab. That behaviour lives in View's default onTouchEvent, though, and this class overrides onTouchEvent without calling super, so tapping is unaffected.

Direction keys go through a small moveSelection(int step). With nothing highlighted, down selects index 0 and up selects the last entry, count - 1. Otherwise the index moves by the step and is clamped to 0 through count - 1, without wrapping. I chose clamping because it matches how focus moves in ordinary Android lists. At an edge, onKeyDown still returns true, so the press does not escape the pop-up and move focus to whatever lies behind it. When the index really changes, moveSelection assigns mSelectedIndex and invalidates. It also clears the pending centre press, for the same reason ACTION_MOVE drops a drag onto another entry: the highlight is no longer the one the press started on.

Centre and enter should act on release, like a touch does. onKeyDown records mKeyDownIndex = mSelectedIndex only when that index is a valid entry, no touch press is in progress and getRepeatCount() is 0. onKeyUp reads and clears mKeyDownIndex. If it still equals mSelectedIndex, onKeyUp clears the highlight, invalidates and calls performAction. Arming on the down event means a release of a key that was pressed before the menu opened does nothing. That case is real if the same key is what opened the pop-up. All other key codes go to super in both methods, so back and menu keep whatever handling they have today. I do not want this view to swallow them and bypass the pop-up logic its owner probably has.

Touch and keys must not fight over mSelectedIndex. The key handlers ignore direction and centre keys while mInTouchMode is true, but still consume them. ACTION_DOWN resets mKeyDownIndex to -1, so a touch takes over from a half-done key press. A centre release after a tap therefore fires nothing.

The key guard exposes a flaw in the current touch code. mInTouchMode is set on ACTION_DOWN and cleared only on a down above the menu or on a move that changes the hit-test index. A plain tap leaves it true after ACTION_UP, and ACTION_CANCEL never clears it either. With my guard in place, keys would stay dead after the first ordinary tap. So ACTION_UP and ACTION_CANCEL now both set mInTouchMode to false. For touch this changes nothing a caller can see, because every gesture begins with ACTION_DOWN. That event passes the outer condition regardless of the flag and sets it again. No gesture's move or up arrives after its own up or cancel.

Losing focus should not leave a stale highlight or an armed press. onFocusChanged calls super. Then, when focus is lost and no touch press is in progress, it clears mKeyDownIndex and, if something is highlighted, sets mSelectedIndex to -1 and invalidates. During a touch press I leave things alone, since the touch code owns the highlight then.

Take one example. Under the present lines the menu shows, the user presses D-pad down three times and then centre, and nothing happens: no highlight, no event. Under the new lines the first down highlights collection (index 0), the next two move to history and search, and a fourth down would reach quit at index 3. Pressing and releasing centre on quit clears the highlight and dispatches "showQuitAlert". A further down press while at index 3 keeps the index at 3 and is consumed.

The second example is touch. A tap at y 600 at design size gives index (600-484)/77 = 1 from getSelectedIndex. It highlights history, and the release dispatches "cancelPop" both before and after the change. The only difference is that mInTouchMode is now false after the release instead of staying true. Holding centre down on search and then dragging a finger onto the menu resets mKeyDownIndex in ACTION_DOWN, so releasing centre later fires nothing.

Edge cases. The list is fixed at four entries from the constructor, but moveSelection returns early when the list is empty, so count - 1 never yields -1 as a target. A held centre key produces repeats with getRepeatCount() above 0. Those repeats do not re-arm anything, and the single release fires once. Up or down pressed while centre is held moves the highlight and disarms the press, mirroring the drag rule.

The import of android.view.KeyEvent is the only new dependency, and it is part of the platform. Rect is already imported, which onFocusChanged's signature needs. The header comment has to mention key handling now. The field comment needs a sentence about mKeyDownIndex and should say "highlighted" rather than only "pressed", since keys now set the index too. The comment on ACTION_MOVE about the following up dispatching nothing stays true.

Callers are unaffected. MainView constructs the view with a Context and checks instanceof. The tests construct it with an activity at 480 by 800 and check the top view's type, and none of those paths changes. The constructor still takes a Context, and no public name is altered.

Tests should pin down several things. Down from no highlight selects index 0, and up from no highlight selects 3. Clamping at both ends is consumed. Centre down and up on quit dispatches showQuitAlert, while on collection, history and search it dispatches cancelPop. A centre release without a matching down sends nothing. A direction key between centre down and up cancels the action. After a tap and release, keys work again, which catches the mInTouchMode reset. The existing touch cases should keep passing unchanged, including a down above mBgRect.top dispatching cancelPop immediately.

@@ -4,7 +4,9 @@
  * size and precomputes the background and button rectangles. Drawing and the touch hit test both
  * rely on those rectangles. A press that starts above the menu dispatches cancelPop. A press on an
  * entry highlights it, and releasing still on it dispatches showQuitAlert for quit or cancelPop
- * for the other three. Dragging onto another entry drops the press.
+ * for the other three. Dragging onto another entry drops the press. The menu takes focus when it
+ * is attached; the up and down direction keys move the highlight between entries, and releasing
+ * the centre or enter key on the highlighted entry dispatches the same event a touch would.
  */
 package fm.qingting.kadai.qtradio.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
@@ -43,12 +46,14 @@
 	private Rect mIconRect = new Rect();
 	private Rect mButtonRect = new Rect();
 	/**
-	 * mSelectedIndex is -1 when nothing is pressed, and mInTouchMode decides whether non-down
-	 * events are handled at all.
+	 * mSelectedIndex is -1 when nothing is highlighted, and mInTouchMode decides whether non-down
+	 * events are handled at all. mKeyDownIndex remembers which entry a centre or enter key went
+	 * down on, so that only the release of a key pressed here runs an action.
 	 */
 	private float mLastMotionY = 0;
 	private boolean mInTouchMode = false;
 	private int mSelectedIndex = -1;
+	private int mKeyDownIndex = -1;
 
 	private enum MenuType {
 		collection, history, search, quit;
@@ -82,6 +87,9 @@
 		mLstTypes.add(MenuType.search);
 		mLstTypes.add(MenuType.quit);
 		setItemSelectedEnable();
+		// The menu takes focus so the direction and centre keys reach it even in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -180,6 +188,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = event.getY();
 				mInTouchMode = true;
+				// A touch takes over from any key press in progress.
+				mKeyDownIndex = -1;
 				mSelectedIndex = getSelectedIndex();
 				// A down outside the menu closes the pop-up and leaves touch mode.
 				if (mSelectedIndex == -1) {
@@ -202,37 +212,131 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mSelectedIndex = -1;
+				// The gesture is over, so keys are handled again.
+				mInTouchMode = false;
 				if (isItemPressed())
 					invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// This bounds check excludes -1 as well as hit-test indices equal to or beyond the
-				// list size.
-				if (mSelectedIndex > -1 && mSelectedIndex < mLstTypes.size()) {
-					MenuType type = mLstTypes.get(mSelectedIndex);
-					switch (type) {
-					case collection:
-						dispatchActionEvent("cancelPop", null);
-						break;
-					case history:
-						dispatchActionEvent("cancelPop", null);
-						break;
-					case search:
-						dispatchActionEvent("cancelPop", null);
-						break;
-					case quit:
-						dispatchActionEvent("showQuitAlert", null);
-						break;
-					}
-				}
-				// The selection is cleared and the view redrawn after every handled up, whether or
-				// not an action was sent.
+				// performAction ignores -1 as well as hit-test indices equal to or beyond the list
+				// size.
+				performAction(mSelectedIndex);
+				// The selection is cleared, touch mode ends and the view is redrawn after every
+				// handled up, whether or not an action was sent.
+				mSelectedIndex = -1;
+				mInTouchMode = false;
+				invalidate();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the event for the entry at index. Indices outside the list, such as -1 or a hit-test
+	 * result below the last entry, send nothing.
+	 */
+	private void performAction(int index) {
+		if (index < 0 || index >= mLstTypes.size())
+			return;
+		MenuType type = mLstTypes.get(index);
+		switch (type) {
+		case collection:
+			dispatchActionEvent("cancelPop", null);
+			break;
+		case history:
+			dispatchActionEvent("cancelPop", null);
+			break;
+		case search:
+			dispatchActionEvent("cancelPop", null);
+			break;
+		case quit:
+			dispatchActionEvent("showQuitAlert", null);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight by step entries, clamped to the list. With nothing highlighted, moving
+	 * down starts at the first entry and moving up at the last. Any armed centre press is dropped,
+	 * as a drag onto another entry drops a touch press.
+	 */
+	private void moveSelection(int step) {
+		int count = mLstTypes.size();
+		if (count == 0)
+			return;
+		int index;
+		if (mSelectedIndex < 0 || mSelectedIndex >= count)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = Math.max(0, Math.min(count - 1, mSelectedIndex + step));
+		mKeyDownIndex = -1;
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu keys are consumed but ignored while a touch press is in progress, so touch and keys
+		// never fight over the highlight.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!mInTouchMode)
+				moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mInTouchMode)
+				moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!mInTouchMode && event.getRepeatCount() == 0 && mSelectedIndex > -1
+					&& mSelectedIndex < mLstTypes.size())
+				mKeyDownIndex = mSelectedIndex;
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int index = mKeyDownIndex;
+			mKeyDownIndex = -1;
+			// Only a release on the entry the key went down on runs an action.
+			if (!mInTouchMode && index != -1 && index == mSelectedIndex) {
 				mSelectedIndex = -1;
 				invalidate();
-				break;
+				performAction(index);
 			}
-		}
-		return true;
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus drops a key highlight and any armed press; a touch press keeps its own.
+		if (!gainFocus && !mInTouchMode) {
+			mKeyDownIndex = -1;
+			if (mSelectedIndex != -1) {
+				mSelectedIndex = -1;
+				invalidate();
+			}
+		}
 	}
 
 }
